Chemical 9 fills its gradients and fill groups from hand-typed tables, and most of them repeat each other. SVGID_1_ to SVGID_6_ carry six identical copies of one table, and SVGID_7_ and SVGID_8_ carry two copies of another. The fill groups repeat the same few colour pairs and retype the row index on every line. A colour change means editing many identical blocks, and a single missed copy produces a mismatched shape with no warning. Each shared table and colour pair should be written once. The values passed for every key must stay exactly as they are now.

Right now fillGradients calls the parent's version and then makes thirteen fillGradient calls. Each call gets its own literal double array. The first six calls, SVGID_1_ through SVGID_6_, pass the same nine numbers: end rows of 0.8072916666666666 and 49.0, and a middle row of 0.40625 and 151.0. SVGID_7_ and SVGID_8_ pass another nine numbers twice, with end rows of 0.609375 and 99.0 and a middle row of 0.20833333333333334 and 201.0. The comment above the first block already says a change meant for all six has to be made six times. That is the real cost here. The tables are data a maintainer adjusts by hand, and the layout invites them to drift apart.

The fill tables have a second kind of repetition. Every row starts with an index that simply counts 0.0, 1.0, 2.0 upward, and only the two numbers after it carry information. Across the five groups those pairs come from a small set. I count six distinct pairs: 0.7916666666666666 with 0.0, 0.609375 with 99.0, 0.0 with 255.0, 0.5885416666666666 with 0.0, 0.3229166666666667 with 0.0, and 0.9895833333333334 with 0.0. Group_Connectors alone types the first pair nine times in a row. The pair 0.609375 with 99.0 is also the end row of the SVGID_7_ table, and the existing comment points this out.

I want each shared stop table written once, as a static constant. The key lists become static string arrays in the same order as today, and a loop hands every key its table. For the fills I want one constant per distinct colour pair. A small static helper, indexedRows, takes the pairs in order and builds the flat array of index, value, value triples. Each group then reads as the sequence of pairs it uses, and its length is plain from the argument count.

There are other ways to do this. I could keep the literal arrays and only pull the repeated numbers into named scalars. The nine-number blocks and their row structure would still be duplicated, so this only moves the problem. I could also write a general row-building helper in the shared parent so sibling classes could use it. That would reach beyond this file, and I do not know how the siblings lay out their tables, so the helper stays private here. A private static helper also keeps anything overridable out of a method the parent probably calls during setup.

Sharing one array between six calls brings a risk I have to handle. fillGradient is defined elsewhere. It probably reads the numbers into its own structure, but it could just as well keep the array reference in the gradients map. Today every key gets an array nobody else holds. If I passed the same static array six times, a later change to one key's entry would silently change all six, and because the constant is static it would also change every other instance, including ones made by copy(). To keep today's guarantee I pass SHARED_STOPS_1_TO_6.clone() and SHARED_STOPS_7_TO_8.clone(). That gives each call a fresh array with the same contents. indexedRows already allocates a new array on every call, so the fill groups get the same guarantee without extra work.

The pair constants raise the same question in a smaller way. indexedRows only reads pairs[i][0] and pairs[i][1] and never writes to them, and the pair arrays themselves never reach fillGradient. Their values are copied into the new flat array. So sharing them between groups and instances is harmless.

Order matters too. gradients and fills are probably maps. If either keeps insertion order, or if later code walks the keys in the order they were filled, changing the call order would be a visible difference. The key arrays list SVGID_1_ to SVGID_6_ and then SVGID_7_ and SVGID_8_ in today's order, and a for-each over an array keeps that order. The fill calls stay in their existing sequence: Group_Base, Group_Supports, Group_Boards, Group_Points, Group_Connectors. super.fillGradients() still runs first.

The values must come out identical, bit for bit. In indexedRows the index is the int loop counter stored into a double slot, so row i gets exactly i as a double: 0.0, 1.0 and so on up to 10.0 for Group_Connectors. These are the same values the literals produce now. The colour values come from the same decimal literals as before, so they compile to the same doubles. The triple layout puts the index at i * 3, the first value at i * 3 + 1 and the second at i * 3 + 2. That matches how the current literals are laid out, and the array length is the pair count times three.

Take Group_Boards as a concrete input. Today it passes fifteen numbers: 0.0, 0.7916666666666666, 0.0, then 1.0, 0.0, 255.0, then 2.0, 0.5885416666666666, 0.0, then 3.0, 0.5885416666666666, 0.0, then 4.0, 0.9895833333333334, 0.0. With the new code it is indexedRows(CONNECTOR_FILL, SHARED_FILL, BASE_FILL, BASE_FILL, BOARD_FILL). That builds a fifteen-element array whose slot 6 is 2.0, slots 7 and 8 are 0.5885416666666666 and 0.0, and slot 12 is 4.0, followed by 0.9895833333333334 and 0.0. This is the same sequence as before.

For a gradient, take SVGID_4_. Today it receives 0.0, 0.8072916666666666, 49.0, 0.5, 0.40625, 151.0, 1.0, 0.8072916666666666, 49.0 from its own literal. Afterwards the loop reaches "SVGID_4_" as the fourth element of IDS_1_TO_6 and passes a clone of SHARED_STOPS_1_TO_6, which holds those same nine values in the same order. The stop positions 0.0, 0.5 and 1.0 stay in the shared table and are not generated, because the gradient rows are not a simple count like the fill indices.

The edge cases are the group sizes. Group_Base has three identical rows, Group_Points interleaves two pairs over eight rows, and Group_Connectors has eleven rows. Each is now spelled out as that many arguments, so nine CONNECTOR_FILL followed by two SUPPORT_FILL gives exactly eleven triples ending at index 10.0. A zero-argument call would give an empty array, but no group does that. Nothing about copy() or copyproperties() changes, and the copied object still runs its own fillGradients with the same constants.

Three comments become stale and need new wording. The one above SVGID_1_ no longer applies, since a change now happens once. It should instead say that the table lives in one place and each key gets its own copy. The note on SVGID_7_ and SVGID_8_ moves to the constant it describes. The fill comment should explain that the index column is produced rather than typed. The Group_Points and Group_Connectors comments are still accurate and stay as they are. The file header still holds: every call pairs a key with a table of three-number rows.

A test should build a ChemicalSVG9, run fillGradients, and compare each of the thirteen keys against the literal tables the class uses today, element by element, including length. That pins the refactor to identical output. A second check should confirm that the tables reaching SVGID_1_ and SVGID_2_ are not the same array object, or that changing one key's data leaves the other keys and a fresh instance untouched. That guards the clone. A direct check of indexedRows with two pairs, expecting 0.0, a, b, 1.0, c, d, would cover the index layout.

@@ -11,6 +11,34 @@
 
 public class ChemicalSVG9 extends SVGObject
 {    
+    // Stop table shared by SVGID_1_ through SVGID_6_; its first and last rows are equal and only
+    // the middle row differs. Each key is given its own copy so no two keys share an array.
+    private static final double[] SHARED_STOPS_1_TO_6 = new double[]
+            {
+                0.0	,0.8072916666666666	,49.0	,
+                0.5	,0.40625	        ,151.0	,
+                1.0	,0.8072916666666666	,49.0
+            };
+    // Stop table shared by SVGID_7_ and SVGID_8_; as in the first, only the middle row differs
+    // and the two end rows are equal.
+    private static final double[] SHARED_STOPS_7_TO_8 = new double[]
+            {
+                0.0	,0.609375	        ,99.0	,
+                0.5	,0.20833333333333334	,201.0	,
+                1.0	,0.609375		,99.0
+            };
+    private static final String[] IDS_1_TO_6 =
+            { "SVGID_1_", "SVGID_2_", "SVGID_3_", "SVGID_4_", "SVGID_5_", "SVGID_6_" };
+    private static final String[] IDS_7_TO_8 = { "SVGID_7_", "SVGID_8_" };
+
+    // Colour pairs used by the fill groups; each fill row is its index followed by one pair.
+    private static final double[] BASE_FILL = { 0.5885416666666666, 0.0 };
+    private static final double[] CONNECTOR_FILL = { 0.7916666666666666, 0.0 };
+    private static final double[] SUPPORT_FILL = { 0.609375, 99.0 };
+    private static final double[] SHARED_FILL = { 0.0, 255.0 };
+    private static final double[] BOARD_FILL = { 0.9895833333333334, 0.0 };
+    private static final double[] POINT_FILL = { 0.3229166666666667, 0.0 };
+
     public ChemicalSVG9()
     {
         super();
@@ -25,112 +53,36 @@
     @Override
     public void fillGradients() {
         super.fillGradients();
-        // SVGID_1_ through SVGID_6_ all get the same three-row table, whose first and last rows
-        // are equal, so a change meant for all of them has to be made six times.
-        fillGradient(gradients, "SVGID_1_", new double[]
-                {
-                    0.0	,0.8072916666666666	,49.0	,
-                    0.5	,0.40625	        ,151.0	,
-                    1.0	,0.8072916666666666	,49.0
-                });
-        fillGradient(gradients, "SVGID_2_", new double[]
-                {
-                    0.0	,0.8072916666666666	,49.0	,
-                    0.5	,0.40625	        ,151.0	,
-                    1.0	,0.8072916666666666	,49.0
-                });
-        fillGradient(gradients, "SVGID_3_", new double[]
-                {
-                    0.0	,0.8072916666666666	,49.0	,
-                    0.5	,0.40625	        ,151.0	,
-                    1.0	,0.8072916666666666	,49.0
-                });
-        fillGradient(gradients, "SVGID_4_", new double[]
-                {
-                    0.0	,0.8072916666666666	,49.0	,
-                    0.5	,0.40625	        ,151.0	,
-                    1.0	,0.8072916666666666	,49.0
-                });
-        fillGradient(gradients, "SVGID_5_", new double[]
-                {
-                    0.0	,0.8072916666666666	,49.0	,
-                    0.5	,0.40625	        ,151.0	,
-                    1.0	,0.8072916666666666	,49.0
-                });
-        fillGradient(gradients, "SVGID_6_", new double[]
-                {
-                    0.0	,0.8072916666666666	,49.0	,
-                    0.5	,0.40625	        ,151.0	,
-                    1.0	,0.8072916666666666	,49.0
-                });
-        // SVGID_7_ and SVGID_8_ share a second three-row table; as in the first, only the middle
-        // row differs and the two end rows are equal.
-        fillGradient(gradients, "SVGID_7_", new double[]
-                {
-                    0.0	,0.609375	        ,99.0	,
-                    0.5	,0.20833333333333334	,201.0	,
-                    1.0	,0.609375		,99.0
-                });
-        fillGradient(gradients, "SVGID_8_", new double[]
-                {
-                    0.0	,0.609375	        ,99.0	,
-                    0.5	,0.20833333333333334	,201.0	,
-                    1.0	,0.609375		,99.0
-                });
+        // SVGID_1_ through SVGID_6_ share one stop table and SVGID_7_ and SVGID_8_ another; each
+        // table is written once and every key gets a fresh copy of it, in the same key order.
+        for (String id : IDS_1_TO_6) {
+            fillGradient(gradients, id, SHARED_STOPS_1_TO_6.clone());
+        }
+        for (String id : IDS_7_TO_8) {
+            fillGradient(gradients, id, SHARED_STOPS_7_TO_8.clone());
+        }
 
 
         // Fill tables start each row with an index 0, 1, 2 and so on, where the gradient tables
-        // use values from 0 to 1; all three rows of Group_Base are the same.
-        fillGradient(fills, "Group_Base", new double[]
-                {
-                    0.0	,0.5885416666666666		,0.0	,
-                    1.0	,0.5885416666666666		,0.0	,
-                    2.0	,0.5885416666666666		,0.0
-                });
-        fillGradient(fills, "Group_Supports", new double[]
-                {
-                    0.0	,0.7916666666666666		,0.0	,
-                    1.0	,0.609375		,99.0	,
-                    2.0	,0.609375		,99.0	,
-                    3.0	,0.0			,255.0	,
-                    4.0	,0.0			,255.0
-                });
-        fillGradient(fills, "Group_Boards", new double[]
-                {
-                    0.0	,0.7916666666666666		,0.0	,
-                    1.0	,0.0			,255.0	,
-                    2.0	,0.5885416666666666		,0.0	,
-                    3.0	,0.5885416666666666		,0.0	,
-                    4.0	,0.9895833333333334		,0.0
-                });
+        // use values from 0 to 1; indexedRows supplies that index, so each group lists only its
+        // colour pairs in row order. All three rows of Group_Base are the same.
+        fillGradient(fills, "Group_Base", indexedRows(
+                BASE_FILL, BASE_FILL, BASE_FILL));
+        fillGradient(fills, "Group_Supports", indexedRows(
+                CONNECTOR_FILL, SUPPORT_FILL, SUPPORT_FILL, SHARED_FILL, SHARED_FILL));
+        fillGradient(fills, "Group_Boards", indexedRows(
+                CONNECTOR_FILL, SHARED_FILL, BASE_FILL, BASE_FILL, BOARD_FILL));
         // Group_Points mixes two row patterns over eight rows.
-        fillGradient(fills, "Group_Points", new double[]
-                {
-                    0.0	,0.0			,255.0	,
-                    1.0	,0.0			,255.0	,
-                    2.0	,0.3229166666666667		,0.0	,
-                    3.0	,0.3229166666666667		,0.0	,
-                    4.0	,0.0			,255.0	,
-                    5.0	,0.3229166666666667		,0.0	,
-                    6.0	,0.0			,255.0	,
-                    7.0	,0.3229166666666667		,0.0
-                });
+        fillGradient(fills, "Group_Points", indexedRows(
+                SHARED_FILL, SHARED_FILL, POINT_FILL, POINT_FILL,
+                SHARED_FILL, POINT_FILL, SHARED_FILL, POINT_FILL));
         // Group_Connectors has eleven rows: the first nine are equal, and the last two repeat the
         // end row of SVGID_7_.
-        fillGradient(fills, "Group_Connectors", new double[]
-                {
-                    0.0	,0.7916666666666666		,0.0	,
-                    1.0	,0.7916666666666666		,0.0	,
-                    2.0	,0.7916666666666666		,0.0	,
-                    3.0	,0.7916666666666666		,0.0	,
-                    4.0	,0.7916666666666666		,0.0	,
-                    5.0	,0.7916666666666666		,0.0	,
-                    6.0	,0.7916666666666666		,0.0	,
-                    7.0	,0.7916666666666666		,0.0	,
-                    8.0	,0.7916666666666666		,0.0	,
-                    9.0	,0.609375		,99.0	,
-                    10.0	,0.609375		,99.0
-                });
+        fillGradient(fills, "Group_Connectors", indexedRows(
+                CONNECTOR_FILL, CONNECTOR_FILL, CONNECTOR_FILL,
+                CONNECTOR_FILL, CONNECTOR_FILL, CONNECTOR_FILL,
+                CONNECTOR_FILL, CONNECTOR_FILL, CONNECTOR_FILL,
+                SUPPORT_FILL, SUPPORT_FILL));
     }
     
     @Override
@@ -146,4 +98,16 @@
         super.copyproperties();
         return (ChemicalSVG9)copyobject;
     }    
+
+    // Builds a fresh fill table of three-number rows: the row index (0, 1, 2 and so on)
+    // followed by the two values of the matching colour pair. The pairs are only read.
+    private static double[] indexedRows(double[]... pairs) {
+        double[] rows = new double[pairs.length * 3];
+        for (int i = 0; i < pairs.length; i++) {
+            rows[i * 3] = i;
+            rows[i * 3 + 1] = pairs[i][0];
+            rows[i * 3 + 2] = pairs[i][1];
+        }
+        return rows;
+    }
 }
